The index bar's slot geometry is spelled out twice: the drawing code and the touch-to-section lookup each compute the slot height from the bar rectangle, the margin and the section count, and they rebuild the bar's bottom edge from its top plus its height. If one copy changes without the other, the drawn letters and their touch targets drift apart. The geometry should have one definition, with drawing and touch behaviour unchanged.

Today `draw` computes the height of one section slot as `(indexbarRect.height() - 2 * indexbarMargin) / sections.length`, and `sectionByPoint` repeats that exact expression inline at the end of its long return line. The touch mapping is only correct because both copies agree. The copy in `sectionByPoint` is also buried in a single dense line that also subtracts `indexbarRect.top` and `indexbarMargin` from y. A later change to how slots are laid out, such as an extra inset, would have to be made in both places. Missing one would leave a letter drawn in one slot while touches on it resolve to its neighbour. `sectionByPoint` and `hitTestIndexBar` also write the bar's lower edge as `indexbarRect.top + indexbarRect.height()`, although the rectangle already holds `bottom`.

I want the slot height in one private method that both `draw` and `sectionByPoint` call, next to the lookup that depends on it most. Inside `sectionByPoint`, I name the top and bottom of the slot area as locals, so the three branches read as comparisons against those edges followed by one division. The bounds checks in `hitTestIndexBar` and `sectionByPoint` then use `indexbarRect.bottom` directly. I considered folding all of the geometry into fields updated in `onSizeChanged`. That would make `draw` depend on the section count being current whenever `setAdapter` runs, and it would add state to a class that currently derives everything from the rectangle on demand. A small computed method keeps the current "compute from the rectangle when asked" approach and adds no state.

The new method divides by `sections.length` and reads `indexbarRect`, so it must not run before those are valid. Both callers already guarantee that. `draw` returns early when the rectangle is null or the sections are empty. `sectionByPoint` is only reached after `hitTestIndexBar` has checked the same conditions, and it still returns 0 for null or empty sections before touching the helper. I split its first guard into the sections check and the `y < slotsTop` check, which returns the same value as the combined condition did. The comments in `draw` and `sectionByPoint` remain true, so they stay as they are. No caller-facing method changes signature.

As an example, take a bar with top 10 and bottom 1910 (height 1900), a margin of 10 and 24 sections. Both the current code and the new code give a slot height of 1880 / 24, about 78.3. A touch at y 200 maps to (200 - 20) / 78.3 = 2.3, so section 2, either way. A touch at y 1905 reaches the slot bottom of 1900 and maps to section 23 under both the old expression `top + height() - margin` and the new `bottom - margin`. A touch at y 15 lies above the slot top of 20 and still gives 0.

A test should fix the mapping for these values. It should cover y just below the slot top, inside the middle slots, exactly at the slot bottom and beyond it. It should also check that the drawn baseline of section i lies inside the range of y values that `sectionByPoint` maps to i, because that alignment is the property the shared method is meant to protect.

@@ -104,7 +104,7 @@
         }
         // Sections share the bar's height minus its top and bottom margins equally: a 1900 px bar
         // with 10 px margins and 24 sections gives slots of about 78.3 px.
-        float sectionHeight = (indexbarRect.height() - 2 * indexbarMargin) / sections.length;
+        float sectionHeight = sectionHeight();
         // Centers the text's ascent-to-descent box vertically in its slot; subtracting the
         // negative ascent below moves from the box top to the baseline that drawText needs.
         float paddingTop = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
@@ -217,20 +217,34 @@
         // Only the bar's left edge bounds x, so touches to its right, in the margin, also count; y
         // is bounded by the bar's top and bottom.
         return indexBarVisible && indexbarRect != null && sections != null && sections.length > 0
-                && x >= indexbarRect.left && y >= indexbarRect.top && y <= indexbarRect.top + indexbarRect.height();
+                && x >= indexbarRect.left && y >= indexbarRect.top && y <= indexbarRect.bottom;
+    }
+
+    /**
+     * Height of one section's slot: the bar's height minus its top and bottom margins, shared
+     * equally by the sections. Drawing and touch lookup both use it, so the letters and their
+     * touch areas stay aligned. Needs the bar rectangle and at least one section.
+     */
+    private float sectionHeight() {
+        return (indexbarRect.height() - 2 * indexbarMargin) / sections.length;
     }
 
     private int sectionByPoint(float y) {
         // Points above the first slot map to 0 and points below the last map to the last index;
         // otherwise y is divided by the slot height. With top 10, margin 10 and slots of 78.3 px,
         // y 200 gives (200 - 20) / 78.3 = 2.3, so section 2.
-        if (sections == null || sections.length == 0 || y < indexbarRect.top + indexbarMargin) {
+        if (sections == null || sections.length == 0) {
             return 0;
         }
-        if (y >= indexbarRect.top + indexbarRect.height() - indexbarMargin) {
+        float slotsTop = indexbarRect.top + indexbarMargin;
+        float slotsBottom = indexbarRect.bottom - indexbarMargin;
+        if (y < slotsTop) {
+            return 0;
+        }
+        if (y >= slotsBottom) {
             return sections.length - 1;
         }
-        return (int) ((y - indexbarRect.top - indexbarMargin) / ((indexbarRect.height() - 2 * indexbarMargin) / sections.length));
+        return (int) ((y - slotsTop) / sectionHeight());
     }
 
     private void scrollToSection(int section) {
